When the first load of an invite list fails, the user is left with an empty screen and no way to try again. After an error code in the response, the next scroll even asks for page 2, so the first page is skipped for good. The inviter view also stays blank after a failure.

A failed first load should say so and let the user tap the message to try again, in all three views. Paging must always continue from the last page that really loaded. The inviter view should request only the inviter, never a paged list.

The trouble starts with what `page` means today. The load-more listener raises it before the request goes out, and both failure handlers lower it again, but only while it is above 1. The counter therefore records the page that was last asked for, and it cannot express that nothing has loaded yet.

Take a first request that comes back with an error code. `page` is 1, the roll-back leaves it at 1, and the list status becomes `STATUS_NORMAL`. The next load-more event raises `page` to 2 and requests `&page=2`. When that succeeds, `adapter.refresh(page == 1, list)` receives false, so the second page goes into an adapter that never received the first one.

The network failure path ends differently but no better. The adapter holds no items, so the check on `adapter.itemCount - 1 < 10` is true and the status becomes `STATUS_NO_MORE_DATA`. Paging stops, and nothing in the handler offers another attempt. In the inviter view, `requestMyMaster` calls `showVolleyError` and then does nothing to the views, so neither the inviter nor the bind form appears as a result of that request.

I want the counter to record successes instead. `loadedPage` starts at 0 and changes only when a page has been delivered, and each request receives its page as a parameter. Load-more then always asks for `loadedPage + 1`, and a failure needs no roll-back because nothing was advanced. The alternative is to keep `page` and let it fall to 0 on failure, but the response handlers would still read a shared variable that may have moved since their request was sent.

With the new rule, the first example gives a different result. The error code leaves `loadedPage` at 0, so even a stray load-more event computes 0 + 1 and asks for page 1. When that page arrives, `refresh` gets true. The skipped first page can no longer happen, whether the user taps the message or the list itself triggers the next request.

A later failure should behave as it does now. Suppose page 1 delivers 10 items and page 2 fails on the network. Today `page` goes from 1 to 2 and back to 1, and the status is `STATUS_NORMAL` because 10 items are not fewer than 10. Under the new lines `loadedPage` stays at 1, the status is again `STATUS_NORMAL`, and the next scroll asks for page 2. The items on screen stay, and no full-screen message appears, because that message is reserved for `loadedPage == 0`.

Asking for `loadedPage + 1` does bring one new risk. Two load-more events before a response would request the same page twice and append it twice. `LoadMoreRecyclerView` probably holds back further events until `loadingComplete()`, but I would rather not depend on that, so `isPageLoading` lets only one page request run at a time. An ignored event is not left hanging, because the response already under way calls `loadingComplete()` in both outcomes.

For the message I reuse `tvNoData`, which already serves as the text for an empty list. Showing the failure there means that its text is no longer fixed at view creation, so the empty tip is kept in `emptyTip` and set again in `showEmpty`. Otherwise a retry that returns an empty list would still show the loading text. I compute the formatted tip in `onViewCreated`, as today, because `formatWealth` takes a context and a late response may arrive without one.

While the failure is shown, the list is hidden, so it can neither cover the message nor scroll. A tap changes the text to a loading tip, removes the click listener and starts the load that fits the type. The success path restores the list and hides the message before it decides whether the result is empty. That clean-up runs only if a failure was recorded, so an ordinary load leaves the visibilities exactly as it finds them. I also leave `tvInviteNow` alone in the failure state, since its visibility says nothing about loading.

The inviter view uses the same message. `requestMyMaster` shows it for an error code and for a network error, provided the fragment is neither detached nor being removed. The bind form is hidden at that point, because offering it would suggest that the user has no inviter when in fact the answer is unknown. A successful retry goes through `updateMasterData`, which decides between the inviter and the form as before.

`innerLazyLoad` needs attention too, since it calls `requestApprentice` whatever the type is. For `TYPE_MASTER` that would request a paged list inside the inviter view, and a failure of that unrelated request would now hide the bind form. I therefore skip it for that type, since `onViewCreated` already starts the inviter request. The other two types ask for the first page there. `InviteActivity` creates some of these fragments with the load flag set to true and others with false, and both routes have to keep working: true goes through `lazyLoad()` at view creation, and false waits for `innerLazyLoad`.

View re-creation is the remaining edge case. `onViewCreated` builds a new adapter while `page` keeps its old value, so a fragment that had reached page 3 would carry on from 3 with an empty adapter. I reset `loadedPage` and `isPageLoading` together with the adapter. Each request also remembers the adapter it was made for, and its response touches the list only if that adapter is still the current one. If the earlier view ended in a failure, the new one retries straight away, because I cannot assume that `lazyLoad()` runs its body a second time.

The two failure branches now share one function, which keeps the rule about fewer than 10 items for the case where something has loaded. That matters if page 1 is requested again over a short list and the request fails: the list stays, and paging remains stopped. Error codes follow this rule as well, whereas today they always set `STATUS_NORMAL`.

A test should pin down the sequence of requested pages: failure, retry and load-more must give 1, 1, 2, and a failed page 2 must be followed by page 2 again. It should also check that a retry returning no items shows the empty tip without a click action, that a retry returning 7 items shows the list and stops paging, and that a response belonging to an older adapter changes nothing. For the inviter view, the cases worth having are a failure followed by an inviter, and a failure followed by an empty result that brings up the bind form.

@@ -2,9 +2,10 @@
  * Shows one invite relation list, picked by a type argument: type 0 loads the user's own inviter
  * once and, if there is none, shows a form to bind one by code, while the other types page through
  * invited users from one of two list endpoints. Volley requests go through MySingleton, and their
- * responses fill ApprenticeAdapter. The page counter is shared between the load-more listener and
- * the response handlers, which roll it back on failure. The adapter the responses use is created
- * in onViewCreated, and several listeners cast the host activity to InviteActivity.
+ * responses fill ApprenticeAdapter. The page counter holds the last page that loaded, so a failed
+ * request leaves it alone. If the first load fails, a message is shown that retries when tapped.
+ * The adapter the responses use is created in onViewCreated, and several listeners cast the host
+ * activity to InviteActivity.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -42,6 +43,10 @@
         const val TYPE_APPRENTICE = 1
         const val TYPE_APPRENTICE_2 = 2
 
+        private const val FIRST_PAGE = 1
+        // A page shorter than this is taken as the last one.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(type: Int, needLoadData: Boolean) =
                 InvitedFragment().apply {
@@ -70,6 +75,12 @@
 
     private val noFriend2Tip: String = "你的[fl1]<font color='#FF617B'>好友</font>还未邀请好友"
     private val noFriend1Tip: String = "你还未邀请好友"
+    private val loadFailedTip: String = "加载失败，点击重试"
+    private val loadingTip: String = "加载中…"
+
+    // The tip for an empty list of this type. tvNoData also shows the two load tips above, so the
+    // text is set again whenever the empty state is shown.
+    private var emptyTip: CharSequence = ""
 
     // Kept across view re-creation, so onCreateView returns the same inflated view instead of
     // inflating again.
@@ -77,9 +88,15 @@
 
     private lateinit var adapter: ApprenticeAdapter
 
-    // One-based; the load-more listener raises it before each request, and the failure paths lower
-    // it again so the next scroll asks for the same page.
-    private var page = 1
+    // The last page that loaded, or 0 while there is none; the next scroll asks for the page after
+    // it.
+    private var loadedPage = 0
+
+    // Only one page request runs at a time, so the same page is never appended twice.
+    private var isPageLoading = false
+
+    // Set when the first load fails and kept until a load succeeds, also across view re-creation.
+    private var firstLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setClickListener()
@@ -87,26 +104,32 @@
         recyclerView.visibility = View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // The inviter list is fetched once and is not paged, so load-more is switched off.
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        isPageLoading = false
+        // The inviter list is not paged, so load-more is switched off.
         if (type == TYPE_MASTER) {
             recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NONE
-            requestMyMaster()
-        } else {
-            // Without this flag, the first page waits for innerLazyLoad.
-            if (needLoadData) {
-                lazyLoad()
-            }
+        } else {
             recyclerView.setOnLoaMoreListener{
-                page++
-                requestApprentice()
-            }
-            if (type == TYPE_APPRENTICE) {
-                tvNoData.text = noFriend1Tip
+                requestApprentice(loadedPage + 1)
+            }
+            emptyTip = if (type == TYPE_APPRENTICE) {
+                noFriend1Tip
             } else {
                 // The second-level tip goes through WealthUtil with 18dp sizes, while the
                 // first-level tip is set as plain text.
-                tvNoData.text = WealthUtil.formatWealth(context, noFriend2Tip, OtherUtils.dpToPx(18), OtherUtils.dpToPx(18))
-            }
+                WealthUtil.formatWealth(context, noFriend2Tip, OtherUtils.dpToPx(18), OtherUtils.dpToPx(18))
+            }
+            tvNoData.text = emptyTip
+        }
+        if (firstLoadFailed) {
+            retryFirstLoad()
+        } else if (type == TYPE_MASTER) {
+            requestMyMaster()
+        } else if (needLoadData) {
+            // Without this flag, the first page waits for innerLazyLoad.
+            lazyLoad()
         }
         etCode.setOnFocusChangeListener { v, hasFocus ->
             LogUtil.log("")
@@ -151,58 +174,121 @@
     }
 
     override fun innerLazyLoad() {
-        requestApprentice()
-    }
-
-    private fun requestApprentice() {
+        // The inviter view has no paged list; onViewCreated requests the inviter itself.
+        if (type != TYPE_MASTER) {
+            requestApprentice(FIRST_PAGE)
+        }
+    }
+
+    private fun requestApprentice(page: Int) {
+        // The response already under way also calls loadingComplete, so this call can be ignored.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        // A response is used only while the adapter it was requested for is still the current one.
+        val target = adapter
         // For example, type 1 on page 2 gives "invite_list&page=2".
         val api = "$apprenticeParams&page=${page}"
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo(api),
                 null, Response.Listener {
             val hasError = MySingleton.showErrorCode(context, it)
-            if (!hasError) {
-                // A null parse result becomes an empty list, so the size checks below still work.
-                val list = JSON.parseArray(it.optString(apprenticeParams), Apprentice::class.java) ?: emptyList()
-                // Tells the adapter whether this response is the first page.
-                adapter.refresh(page == 1, list)
-                // A page shorter than 10 is taken as the last one: 7 items stop paging, while
-                // exactly 10 keep it on.
-                if (list.size < 10) {
-                    recyclerView?.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
+            if (target === adapter) {
+                if (!hasError) {
+                    // A null parse result becomes an empty list, so the size checks still work.
+                    val list = JSON.parseArray(it.optString(apprenticeParams), Apprentice::class.java) ?: emptyList()
+                    onApprenticeLoaded(page, list)
                 } else {
-                    recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+                    onApprenticeFailed()
                 }
-                // The empty state is shown only when the first page is empty; an empty later page
-                // just ends paging.
-                if (list.size == 0 && page == 1) {
-                    showEmpty()
-                }
-                recyclerView?.loadingComplete()
-            } else {
-                // The page never drops below 1: a failed page 3 resets the counter to 2, and a
-                // failed page 1 leaves it at 1.
-                if (page > 1) page--
-                recyclerView?.loadingComplete()
-                recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
             }
         }, Response.ErrorListener {
             MySingleton.showVolleyError(context, it)
-            if (page > 1) {
-                page--
-            }
-            recyclerView?.loadingComplete()
-            // After a failure, fewer than 10 items in total (the footer row aside) means there
-            // is no full page, so loading more is stopped.
-            if (adapter.itemCount - 1 < 10) {
-                recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-            } else {
-                recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+            if (target === adapter) {
+                onApprenticeFailed()
             }
         })
         MySingleton.getInstance().sendRequest(request)
     }
 
+    private fun onApprenticeLoaded(page: Int, list: List<Apprentice>) {
+        isPageLoading = false
+        loadedPage = page
+        clearFirstLoadFailed()
+        // Tells the adapter whether this response is the first page.
+        adapter.refresh(page == FIRST_PAGE, list)
+        // 7 items stop paging, while exactly 10 keep it on.
+        if (list.size < PAGE_SIZE) {
+            recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        } else {
+            recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+        }
+        // The empty state is shown only when the first page is empty; an empty later page just
+        // ends paging.
+        if (list.isEmpty() && page == FIRST_PAGE) {
+            showEmpty()
+        }
+        recyclerView?.loadingComplete()
+    }
+
+    private fun onApprenticeFailed() {
+        isPageLoading = false
+        recyclerView?.loadingComplete()
+        // If something has loaded but it is less than one full page (the footer row aside), there
+        // is nothing more to load.
+        if (loadedPage > 0 && adapter.itemCount - 1 < PAGE_SIZE) {
+            recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        } else {
+            recyclerView?.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+        }
+        // Pages that are already on screen stay there; only a failed first load shows the message.
+        if (loadedPage == 0) {
+            showFirstLoadFailed()
+        }
+    }
+
+    private fun showFirstLoadFailed() {
+        firstLoadFailed = true
+        recyclerView?.visibility = View.GONE
+        clInputMasterContainer?.visibility = View.GONE
+        tvNoData?.text = loadFailedTip
+        tvNoData?.visibility = View.VISIBLE
+        tvNoData?.setOnClickListener {
+            retryFirstLoad()
+        }
+    }
+
+    private fun retryFirstLoad() {
+        recyclerView?.visibility = View.GONE
+        tvNoData?.text = loadingTip
+        tvNoData?.visibility = View.VISIBLE
+        disableRetryClick()
+        if (type == TYPE_MASTER) {
+            requestMyMaster()
+        } else {
+            requestApprentice(FIRST_PAGE)
+        }
+    }
+
+    // Does nothing unless a first load failed before, so an ordinary load changes no visibility.
+    private fun clearFirstLoadFailed() {
+        if (!firstLoadFailed) {
+            return
+        }
+        firstLoadFailed = false
+        recyclerView?.visibility = View.VISIBLE
+        tvNoData?.visibility = View.GONE
+        disableRetryClick()
+    }
+
+    private fun disableRetryClick() {
+        tvNoData?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvNoData?.isClickable = false
+    }
+
     private fun showEmpty() {
+        tvNoData?.text = emptyTip
         if (type == TYPE_APPRENTICE) {
             showNoApprentice()
         } else {
@@ -212,17 +298,26 @@
 
     private fun requestMyMaster() {
         val lv0 = "invite_lv0_list"
+        val target = adapter
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo(lv0),
                 null, Response.Listener {
             val hasError = MySingleton.showErrorCode(context, it)
             // Skips the update if the fragment is detached or being removed by the time the
-            // response arrives.
-            if (!hasError && !isDetached && !isRemoving) {
-                val myMaster = JSON.parseArray(it.optString(lv0), Apprentice::class.java)
-                updateMasterData(myMaster)
+            // response arrives, or if the adapter has been replaced since the request.
+            if (target === adapter && !isDetached && !isRemoving) {
+                if (!hasError) {
+                    val myMaster = JSON.parseArray(it.optString(lv0), Apprentice::class.java)
+                    clearFirstLoadFailed()
+                    updateMasterData(myMaster)
+                } else {
+                    showFirstLoadFailed()
+                }
             }
         }, Response.ErrorListener {
             MySingleton.showVolleyError(context, it)
+            if (target === adapter && !isDetached && !isRemoving) {
+                showFirstLoadFailed()
+            }
         })
         MySingleton.getInstance().sendRequest(request)
     }
